The level card is centred only once, when the board is built during loading. If the screen size or the soft-key bar height changes after that, for example when the canvas switches to full screen or the device rotates, the card stays at its old position. Meanwhile the background gradient is drawn at the current screen size. The card ends up off-centre, or partly under the soft-key bar, and taps are checked against a stale position. The card should stay centred above the soft-key bar for whatever size the screen has when it is shown, painted or tapped.

Today the only call to `layoutBoard` is in `startLevel(0)`, right after the one-item board is built. `layoutBoard` reads `Resources.getScreenWidth()`, `getScreenHeight()` and `getSoftKeyHeight()`, asks the board for its preferred size inside that area, and fixes its position with `board.placeSpacer`. From then on the placement is frozen. `onShow` only calls `updateBoard`, which clears the board. `paint` fills the gradient across the current `getScreenWidth()` by `getScreenHeight()` and draws the board wherever it was placed.

The program calls `startLevel` as one of the loading steps, and `getRowCount` reports ten of them. `onShow` comes later. There is a real window in which the canvas can change size, such as entering full screen, the soft-key bar appearing or disappearing, or an orientation change. When that happens, the background follows the new size and the card does not.

Take a concrete case. At load time the screen is 240 wide and 320 high, with a 20-pixel soft-key bar, so the available height is 300. Assume the board prefers 200 by 100. The present arithmetic gives left = 240 - 200 >> 1 = 20 and top = 300 - 100 >> 1 = 100. Now the screen turns to 320 by 240 with the same bar, so the available height is 220. The card should sit at left 60 and top 60, assuming the preferred size stays 200 by 100. The present code keeps it at 20, 100, visibly off to the left and low. With a shorter screen, or a taller card, it would run into the soft-key bar that the layout is meant to keep clear.

`pointerPressed` hands x and y straight to `board.setRowValue`. That call probably hit-tests against the bounds set by `placeSpacer`, so a stale placement also means taps on the visible card can miss.

The fix I want is to remember the geometry the board was last laid out for, and lay it out again whenever that geometry differs. `layoutBoard` depends on exactly two inputs from the screen: the width, and the available height (screen height minus soft-key height). So I record those two at the end of `layoutBoard`, in two new fields that start at -1. A small private helper reads the current values and calls `layoutBoard` only if either one differs. The helper returns early if `board` is null, because `handleKey` nulls the board once a key resolves to row 0, and the helper must not touch it after that.

Where should the check run? `onShow` is the natural place: it is the first moment the screen is really displayed. I call the helper after `updateBoard`, so the existing clear still happens first and in the same way. `paint` needs the check too, because a size change can arrive while the card is already visible, and painting is the one path guaranteed to run afterwards. `pointerPressed` needs it before `setRowValue`, so a tap is resolved against the same placement that the last paint drew. `handleKey` works from a key code rather than a position, so it needs no change.

Two other designs come to mind. One is to call `layoutBoard` unconditionally in every `paint`. That would re-run `getPreferredWidth`, `getPreferredHeight` and `placeSpacer` every frame for no gain, and might disturb whatever state `placeSpacer` resets. The other is to hook a size-changed notification. This class receives none, and its API is used by the canvas as it stands, so adding a new entry point would mean changing the caller. Comparing cached dimensions keeps everything inside this class and leaves the public methods and their results as they are.

While I am in `layoutBoard`, I compute `top` from the `availHeight` local instead of recomputing `getScreenHeight() - getSoftKeyHeight()`. This guarantees that the value I store is exactly the one the placement used. The result is identical, because subtraction still binds before the shift: (300 - 100) >> 1 is still 100. The existing comment about the shift stays correct. In `paint`, the two bare calls to `getScreenWidth()` and `getScreenHeight()`, whose results were discarded, are replaced by the helper call. The gradient itself and the `frameRects` lookup by sprite index stay as they are.

Edge cases. Before `startLevel(0)` has run, `board` is null. `paint` and `pointerPressed` already skip everything in that state, and the helper would bail out as well. `onShow` still calls `updateBoard` first, which keeps its documented requirement that `startLevel(0)` has run; I am not changing that contract. The -1 initial values cannot match a real screen, but `layoutBoard` always stores real values right after placing the board, so the first check after `startLevel` finds nothing to do when the size is unchanged. If only the soft-key height changes, the available height changes, and that triggers a relayout as it should. If `startLevel(0)` runs again, it rebuilds the board and re-records the geometry.

A test should build the screen with stubbed dimensions of 240 by 320 and a 20-pixel bar, then call `startLevel(0)` and `onShow`. It should check that the board was placed once at 20, 100. It should then switch the stubs to 320 by 240 and call `paint`, checking that the board is re-placed at 60, 60 with no second placement for an unchanged size. A third part should change only the soft-key height and check that `pointerPressed` triggers a relayout before `setRowValue` runs.

@@ -12,6 +12,10 @@
     private ItemMenu board;
     private Actor menu;
     private GameLevel state;
+    // Screen width and height above the soft-key bar that the board was last centred for; -1 until
+    // layoutBoard has run.
+    private int laidOutWidth = -1;
+    private int laidOutAvailHeight = -1;
 
     public LevelScreen(GameLevel level)
     {
@@ -53,13 +57,33 @@
         // screen with a 200-wide menu gives left 20.
         int left = width - menuWidth >> 1;
         int offsetY = 0;
-        int top = Resources.getScreenHeight() - Resources.getSoftKeyHeight() - menuHeight >> 1;
+        int top = availHeight - menuHeight >> 1;
         board.placeSpacer(left, top + offsetY, menuWidth, menuHeight);
+        laidOutWidth = width;
+        laidOutAvailHeight = availHeight;
+    }
+
+    // Centres the board again when the screen or the soft-key bar has changed size since the last
+    // layout, for example after a switch to full screen or a rotation.
+    private void relayoutIfResized()
+    {
+        if (board == null)
+        {
+            return;
+        }
+
+        int width = Resources.getScreenWidth();
+        int availHeight = Resources.getScreenHeight() - Resources.getSoftKeyHeight();
+        if (width != laidOutWidth || availHeight != laidOutAvailHeight)
+        {
+            layoutBoard();
+        }
     }
 
     public void onShow()
     {
         updateBoard();
+        relayoutIfResized();
     }
 
     public int handleKey(int keyCode)
@@ -93,8 +117,8 @@
     {
         if (board != null)
         {
-            Resources.getScreenWidth();
-            Resources.getScreenHeight();
+            // The screen may have changed size since startLevel laid the board out.
+            relayoutIfResized();
             int theme = state.getSpriteIndex();
             ItemMenu.fillGradient(g,
                     0, 0,
@@ -110,6 +134,8 @@
     {
         if (board != null)
         {
+            // Resolve the tap against the same placement that paint draws.
+            relayoutIfResized();
             board.setRowValue(x, y);
         }
     }
